The shop application screen sends the form the moment OK is tapped and gives no sign that anything is happening. Two quick taps file the same application twice. A network failure is swallowed silently. A rejection without a message shows an empty toast, and an unreadable reply does nothing at all.

The screen should ask the user to confirm the shop name and phone before sending. It should ignore OK while a request is out. Whenever a request does not succeed, it should tell the user and let them try again. The posted content and the success behaviour stay as they are.

Today `onViewClicked` routes the OK button straight to `submit()`. That method reads the name and phone, rejects the form if either is empty, joins all three fields into one "content" string with "type" 2, and posts it. Nothing marks the request as pending, and the button stays enabled. Every tap that passes the empty check starts a new post. An impatient user who taps twice while the first request is slow sends two identical applications, and the server has no way to tell them apart.

The callbacks are just as thin. `onFailure` has an empty body, so on a timeout or a lost connection the screen looks exactly as it did before the tap. The user cannot tell whether the application went through. If `code` is non-zero, the else branch shows `json.optString("msg")`, and `optString` gives an empty string when "msg" is absent, so the toast is blank. If the reply is not JSON at all, the catch block only prints the stack trace. In three of the four outcomes the user gets no usable answer.

I want one flow that covers all of this. Before sending, the user confirms the name and phone in a dialog. While a request is out, a `submitting` flag is true and the tapped button is disabled. Any outcome other than success clears the flag, re-enables the button and shows a readable toast. Success keeps its current behaviour: it saves "1" under "SJSQ_", toasts "申请已提交" and finishes. It deliberately leaves the flag set, because the screen is closing anyway.

I disable the `View` that `onViewClicked` already receives rather than binding the OK button as a new field. A new `@BindView` would change what ButterKnife generates for this activity's binding class. Using the click argument keeps the binding as it is: the generated constructor still calls `target.onViewClicked(p0)` with the same signature. That view is passed through `submit(view)` into the sending method and on into the callbacks, so the button the user tapped is the one that gets re-enabled. The flag is still needed next to the disabled button. Two taps can land before the first dialog appears, which opens two dialogs. Confirming both must still send only once, so the sending method checks `submitting` again before it posts.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file writes its HTTP handler as an anonymous class, and the language level of the build probably matches that style. The negative button passes `null`, which simply dismisses. The message shows only the name and phone, since those are the two fields the check requires. The free text goes into the content unchanged, as before.

I split `submit` at the point where validation ends. `submit` keeps the in-flight guard, the empty check with its existing toast "请填写店铺名称和联系电话", the building of the content string and the dialog. A new private `send` sets the flag, disables the button, builds the `RequestParams` and keeps the existing `HttpUtils.post` call with the same URL, keys and values. The content string is built exactly as today and made final so the listener can carry it. The server therefore receives byte-for-byte what it receives now. The existing comment about the joined string stays with the line that builds it.

A small helper, `releaseSubmit`, clears the flag and re-enables the button. It is called from the non-zero-code branch, from the catch block and from `onFailure`. The async client probably delivers these callbacks on the main thread, where the handler was created, so touching the view and the field there is safe. For the non-zero branch I keep the server's "msg" when it is present and fall back to "提交失败，请稍后重试" when it is empty. The catch block shows the same fallback, and `onFailure` shows "网络异常，请稍后重试" so a network failure reads differently from a rejection.

Take name "A", phone "1" and empty free text. Today, tapping OK posts content "店铺名称：A；联系电话：1；" at once, and a second tap a moment later posts it again. With the new flow, the first tap opens a dialog reading "店铺名称：A" and "联系电话：1" on two lines. Confirming posts the same content "店铺名称：A；联系电话：1；" with type 2 and disables the button. A further tap on OK then returns early from `submit` because `submitting` is true.

Now take a reply of {"code":1} with no "msg". Today `optInt("code")` is 1, so the else branch shows an empty toast. The button was never disabled, so nothing else changes. With the new lines the same branch calls `releaseSubmit` and shows "提交失败，请稍后重试", and the user can tap OK again. A reply with no "code" at all still reads as 0 through `optInt` and counts as success, exactly as the existing comment says. I leave that rule alone because the server's protocol may rely on it.

One edge remains. The SP write, the toast and `finish` sit inside the same try block as the parsing. If one of them threw after a code-0 reply, the catch would now re-enable the button and show the failure toast. `SPUtils.saveStringData` and `showToast` are probably plain calls that do not throw, so I accept this rather than restructure the success path. If the user leaves the screen while a request is out, the callback still runs. It only re-enables a detached view and shows a toast, which is harmless.

The header comment at the top of the class describes the flow. I add two sentences about the confirmation, the disabled button while a request is out, and the re-enabling toast on rejection, unreadable reply or network failure. The existing sentences about "type" 2, the "SJSQ_" key and the initUI ordering stay true and stay as they are. The short Chinese class comment still holds, so it needs nothing. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. One confirmed submission produces exactly one post, even if OK is tapped again or a second dialog is confirmed while the first request is pending. The posted content for the example input is still "店铺名称：A；联系电话：1；" with type 2. A failure, a non-zero code or a non-JSON body each leave the button enabled and the flag clear, with the matching toast. A code-0 reply still stores "1" under "SJSQ_" and closes the screen. Cancelling the dialog sends nothing and leaves the button enabled.

@@ -1,10 +1,15 @@
 /*
  * Collects a shop application of name, phone and free text, and posts it as one feedback string
  * with "type" 2. On a code-0 reply it stores "1" under SP key "SJSQ_", shows a toast and closes.
+ * The user confirms name and phone before anything is sent. While a request is out, OK is disabled
+ * and further taps are ignored; a rejection, an unreadable reply or a network failure re-enables it
+ * and shows a toast.
  * initUI binds the views, and initData and submit read them, so initUI must run before either.
  */
 package com.lanlerex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,9 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean submitting;
+
     @OnClick({R.id.tv_left, R.id.btn_ok})
     public void onViewClicked(View view) {
         // The back arrow closes the screen and OK submits the form. Any other id falls through and
@@ -48,7 +56,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                submit();
+                submit(view);
                 break;
         }
     }
@@ -68,7 +76,11 @@
     protected void initListener() {
     }
 
-    private void submit() {
+    private void submit(final View button) {
+        // A request is already on its way; a second tap would file the same application twice.
+        if (submitting) {
+            return;
+        }
         String name = getTextEditValue(edtName);
         String phone = getTextEditValue(edtPhone);
         // Only name and phone are required. The free-text field may be empty and is appended as it
@@ -77,10 +89,32 @@
             showToast("请填写店铺名称和联系电话");
             return;
         }
-        RequestParams params = new RequestParams();
         // All three fields are joined into one string. For example, name "A", phone "1" and empty
         // text give "店铺名称：A；联系电话：1；".
-        params.put("content", "店铺名称：" + name + "；联系电话：" + phone + "；" + getTextEditValue(edtContent));
+        final String content = "店铺名称：" + name + "；联系电话：" + phone + "；" + getTextEditValue(edtContent);
+        // Ask once before sending, showing the name and phone the server will receive.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("店铺名称：" + name + "\n联系电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(button, content);
+                    }
+                })
+                .show();
+    }
+
+    private void send(final View button, String content) {
+        // Two dialogs can be open if OK was tapped twice quickly; only the first confirmation sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
+        RequestParams params = new RequestParams();
+        params.put("content", content);
         params.put("type", 2);
         HttpUtils.post("https://api.shopapp.example//app.php?c=User&a=feedback", params, new TextHttpResponseHandler() {
             @Override
@@ -95,16 +129,28 @@
                         showToast("申请已提交");
                         finish();
                     } else {
-                        showToast(json.optString("msg"));
+                        releaseSubmit(button);
+                        String msg = json.optString("msg");
+                        showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseSubmit(button);
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                releaseSubmit(button);
+                showToast("网络异常，请稍后重试");
             }
         });
     }
+
+    /** Lets the user try again after a request that did not succeed. */
+    private void releaseSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+    }
 }
